Connecting can leave the app stuck when the backend answers "succ" but the answer itself is bad. If one server entry lacks a port or prob, or a required key is missing, the error is only logged. The button is never reset and the user is told nothing. An empty server list is passed straight on, so the tunnel is asked to start with no server at all. Broken entries should be skipped and the rest used. When nothing usable remains, or the answer cannot be read, the user should see the normal connection-failure message and be able to try again.

Today, when `response.getBoolean("succ")` is true, `onFirstSuccess` reads `tun_config`, `aes_crypto_key` and `aes_crypto_iv`. It then walks `vpn_server_info` and fills three arrays sized to `servers.length()`. Every entry is read with `getString("address")`, `getInt("port")` and `getInt("prob")`, so one entry with a missing or non-numeric field throws a JSONException partway through the loop. That exception, like a missing top-level key, lands in the single `catch (Exception e)`. The catch only calls `Log.e`. The comment above it says so plainly: no toast is shown. `setFabDisconnected` is never called either.

So a bad answer leaves the user with a button that still looks like it is connecting and no message. That is worse than a network failure, which `onFailure` handles properly. The empty list is a second, quieter problem. The comment says it "passes cnt 0 and empty arrays", so `startVpn` is called with nothing to connect to. Nothing in this file tells the user why the tunnel never comes up.

Two examples show the gap. Take an answer whose server list has one entry with an address, port 443 and prob 5, and a second entry with an address and prob 3 but no port. Under the present lines the second `getInt("port")` throws, the arrays are never handed over, the error is logged, and the screen stays as it was. Under the new lines the second entry is skipped with a log line, and `startVpn` receives cnt 1 with the first entry's host, 443 and 5. Now take an answer with an empty `vpn_server_info`. Today `startVpn` is called with cnt 0. With the change `startVpn` is not called. The button is reset, the `connection_fail` toast appears, and a FirebaseCrash log line records that zero entries were received.

I want each server entry to be judged on its own, not the whole list to fail because of one entry. A private `isUsableServer` check handles that. It rejects a null entry (via `optJSONObject`), an address that is empty after trimming, a port outside 1 to `MAX_PORT`, and a negative prob. A prob of 0 stays allowed, because it plausibly means a server that exists but should rarely or never be picked. I use the `opt` readers for the check so that a bad field gives a default instead of throwing. Once an entry passes, the `get` readers that follow cannot throw for that entry. The usable entries go into lists first and are copied into the same three parallel arrays afterwards. `startVpn` keeps its exact signature and the rule that `hosts[i]`, `ports[i]` and `probs[i]` describe one server still holds.

I considered a simpler route: keep the loop as it is and only make the catch reset the button and show a toast. That would stop the stuck state. It would also throw away a list of ten good servers because the eleventh is malformed, and it would still pass an empty list through. Skipping bad entries keeps the connection working whenever any server is usable. A catch-all alone cannot do that.

Missing top-level keys still have to be handled. `tun_config`, the key and the iv have no sensible fallback, so a JSONException there should behave like a failed request. I split the catch. `JSONException` now resets the button, shows `connection_fail`, and reports the exception to FirebaseCrash, the same way `onFailure` reports its error. Any other exception, such as a failed cast to FreeVPN, is still only logged as before. In that case the failure path would cast again and fail the same way, so it cannot help. I rewrite both comments so they describe this.

The reset-and-toast pair appears in three places now: `onFailure`, the empty-list branch, and the JSON catch. I move it into one private `showConnectionFail` method on the connector, which the anonymous handler can call. `onFailure` keeps its behaviour. It resets the button, shows the same toast built from `activity` and `R.string.connection_fail`, then logs the status code and reports the throwable as before. The `succ == false` branch is left alone. It still shows the server's own `reason` with the application context.

One interaction needs care. In that `succ == false` branch, if `reason` itself is missing, `setFabDisconnected` has already run when `getString("reason")` throws. The new JSON catch then resets the button a second time and shows the generic failure toast. Calling `setFabDisconnected` twice should be harmless, and the user now gets a message where today they get none, so I accept it. The class header comment only talks about network failure being reported after both requests fail. I extend it to say that an unreadable answer, or one without a usable server, is reported the same way. Otherwise the header would describe a narrower contract than the class now keeps.

Some things stay exactly as they are. The request still sends `uuid` and, when `vpnId` is positive, `vpn_id`. `setVpnId`, `setActivity` and `getInstance` are untouched, so the calls from FreeVPN, ServerListDialog, PanelManager and the existing test compile and behave as before. The JSON field names that are read do not change, so the backend contract is the same. The only new imports are `ArrayList`, `List` and `JSONException`.

A test should pin down four behaviours. A mixed list with one complete entry and one entry missing `port` should reach `startVpn` with cnt 1 and the complete entry's values at index 0. An entry with port 0, port 70000, a blank address or prob -1 should be dropped. An empty list, or a list where every entry is dropped, should call `setFabDisconnected` and never call `startVpn`. An answer with `succ` true but no `tun_config` should also end with the button reset rather than in the silent log-only path. Ordering matters as well: surviving entries must keep their relative order from the response.

Finally, `MAX_PORT` is a private constant beside the other fields. That keeps the 65535 bound readable in the check and does not expose anything new to callers.

@@ -2,7 +2,8 @@
  * Requests VPN session parameters from the backend and hands them to the FreeVPN activity, which
  * starts the tunnel. connect posts to "connect" on both hosts. The ResponseHandler subclass passes
  * on only the first successful answer and reports failure only after both requests have failed.
- * PanelManager sets the vpn id to its first panel entry, and setActivity must be called before
+ * An answer that cannot be read, or that lists no usable server, is reported to the user the same
+ * way. PanelManager sets the vpn id to its first panel entry, and setActivity must be called before
  * connect.
  */
 package speed.vpnprivateinternet.network;
@@ -17,13 +18,19 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import speed.vpnprivateinternet.FreeVPN;
 import speed.vpnprivateinternet.R;
 import speed.vpnprivateinternet.device.DeviceId;
 
 public class VpnConnector {
+
+    private static final int MAX_PORT = 65535;
 
     private static VpnConnector instance = new VpnConnector();
     private Activity activity;
@@ -65,19 +72,35 @@
                         String tunConfig = response.getString("tun_config");
                         String key = response.getString("aes_crypto_key");
                         String iv = response.getString("aes_crypto_iv");
-                        // Each server object fills the same index in three parallel arrays, so
-                        // hosts[i], ports[i] and probs[i] describe one server. An empty list
-                        // passes cnt 0 and empty arrays.
+                        // Each usable server object fills the same index in three parallel arrays,
+                        // so hosts[i], ports[i] and probs[i] describe one server. Malformed entries
+                        // are skipped; if none is left the attempt fails like a failed request.
                         JSONArray servers = response.getJSONArray("vpn_server_info");
-                        int cnt = servers.length();
-                        String[] hosts = new String[cnt];
+                        List<String> hostList = new ArrayList<String>();
+                        List<Integer> portList = new ArrayList<Integer>();
+                        List<Integer> probList = new ArrayList<Integer>();
+                        for (int i = 0; i < servers.length(); ++i) {
+                            JSONObject server = servers.optJSONObject(i);
+                            if (!isUsableServer(server)) {
+                                Log.e("HttpsConnect", "skipping server entry " + i);
+                                continue;
+                            }
+                            hostList.add(server.getString("address").trim());
+                            portList.add(server.getInt("port"));
+                            probList.add(server.getInt("prob"));
+                        }
+                        int cnt = hostList.size();
+                        if (cnt == 0) {
+                            showConnectionFail();
+                            FirebaseCrash.log("HttpsConnect no usable server of " + servers.length());
+                            return;
+                        }
+                        String[] hosts = hostList.toArray(new String[cnt]);
                         int[] ports = new int[cnt];
                         int[] probs = new int[cnt];
                         for (int i = 0; i < cnt; ++i) {
-                            JSONObject server = servers.getJSONObject(i);
-                            hosts[i] = server.getString("address");
-                            ports[i] = server.getInt("port");
-                            probs[i] = server.getInt("prob");
+                            ports[i] = portList.get(i);
+                            probs[i] = probList.get(i);
                         }
                         ((FreeVPN) activity).startVpn(tunConfig, key, iv, cnt, hosts, ports, probs);
                     } else {
@@ -85,9 +108,15 @@
                         String msg = response.getString("reason");
                         Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     }
+                } catch (JSONException e) {
+                    // A missing or malformed key is treated like a failed request: the button is
+                    // reset, the user is told, and the error is reported.
+                    Log.e("HttpsConnect", e.toString());
+                    showConnectionFail();
+                    FirebaseCrash.log("HttpsConnect bad response");
+                    FirebaseCrash.report(e);
                 } catch (Exception e) {
-                    // The broad catch covers missing keys and a failed cast to FreeVPN alike.
-                    // Either way the error is only logged and no toast is shown.
+                    // Anything else, such as a failed cast to FreeVPN, is only logged.
                     Log.e("HttpsConnect", e.toString());
                 }
             }
@@ -96,12 +125,27 @@
             // is told, and the last status code and error are reported.
             @Override
             public void onFailure(int statusCode, Throwable e){
-                ((FreeVPN) activity).setFabDisconnected();
-                Toast.makeText(activity, activity.getResources().getText(R.string.connection_fail), Toast.LENGTH_LONG).show();
+                showConnectionFail();
 
                 FirebaseCrash.log("HttpsConnect code:" + statusCode);
                 FirebaseCrash.report(new Exception(e));
             }
         });
     }
+
+    private void showConnectionFail() {
+        ((FreeVPN) activity).setFabDisconnected();
+        Toast.makeText(activity, activity.getResources().getText(R.string.connection_fail), Toast.LENGTH_LONG).show();
+    }
+
+    // A server entry is usable when it has a non-blank address, a port in 1..MAX_PORT and a
+    // prob that is not negative.
+    private static boolean isUsableServer(JSONObject server) {
+        if (server == null)
+            return false;
+        String address = server.optString("address").trim();
+        int port = server.optInt("port", -1);
+        int prob = server.optInt("prob", -1);
+        return !address.isEmpty() && port > 0 && port <= MAX_PORT && prob >= 0;
+    }
 }
